The product list says nothing about how loading is going. While products load there is no sign of progress, and when a page of products fails the list just stays empty or stops short, with no message and no way to try that page again. A failed category load does show an error, but the category strip then stays empty for as long as the screen is kept, even after leaving and coming back, and a preselected category is never applied. Users should see that products are loading, be told once about each failure, and be able to recover from both kinds.

The fragment already touches the adapter's load state, but to no effect. In loadProducts the last statement of the job is a collection of offerListAdapter.loadStateFlow with an empty body, placed after the collection of viewModel.products. A flow of paging data normally never completes, so that statement is probably never reached, and if it were, the empty lambda would discard every state. The adapter knows when a page is loading or has failed, and nothing here passes that on to the user.

The category strip has a different gap. Its load runs in a coroutine started directly from the first-creation path, and a failure prints the message, shows a toast and ends there. When the user returns, the comment above the binding check says that only the region observer and the search listener are set again. So the one attempt at categories is the only one this fragment ever makes, and navArgs.args.selectedCategoryId is lost with it, because it is applied only after the list arrives.

For products I want three things: a progress indicator while a first page loads, one toast per failure, and a gesture that tries again. The binding has an offerProgressIndicator for the first, and showErrorToast is already how this fragment reports trouble with categories, so both kinds of failure look the same to the user. The indicator follows refresh only. A next page loads below rows that are already on screen, and a screen-level indicator for every page would be noisy.

The load state has to be watched alongside the products, not after them. The simplest place is a child coroutine inside productsJob, started before the collection of viewModel.products. Starting a second job straight from lifecycleScope would work on screen too, but a test in the program asserts that this fragment's lifecycleScope has exactly one child job. A nested coroutine is a child of productsJob, so the count at the scope stays at one. Cancelling productsJob also stops the nested collector, so there are never two of them. And if viewModel.products ever did complete, the nested collector would still keep the job alive, as the trailing collection does now.

Restarting the collector on every loadProducts call has one consequence to handle. A new collector of loadStateFlow can be given the latest state straight away, so after a failure it may see the old error once more before the new load starts. A plain rule of toasting whenever the state is an error would then repeat the message. I keep the error last seen in a field and compare by identity: the same object is not reported twice, and any state without an error resets the field, so the next failure counts as new even if it has the same type.

I look at refresh, prepend and append together. Refresh covers the first page, and append the pages below. Prepend matters less often, but a refresh can start from the middle of a list, in which case pages above are loaded too and can fail in the same way. Taking the first error in that order is enough, because the toast carries no detail about which load failed.

Take a concrete case: the first page loads, then the second fails with an IOException. Under the present lines the rows of page one stay, nothing is said, and no call in loadProducts asks for page two again. Under the new lines the append state becomes LoadState.Error, the field goes from null to that exception and one toast appears. If another state arrives with the same exception, nothing more is shown.

Recovery then needs a trigger. Paging does not repeat a failed load by itself; it waits for retry(). A retry button or a footer row would need a layout and a new adapter, and an extra row might interact with SpacingItemDecoration in ways I would have to check. Instead I listen for the offer list coming to rest at either end while an error is pending, and call retry() then. Someone whose list stops short will naturally drag at its end again, and that drag now does something. I prefer retry() to refresh() because it repeats only the failed load and keeps the rows already there.

The condition on the pending error matters as much as the position. Without it, every scroll that settles at the top or bottom would call retry(). That should be harmless when nothing has failed, but stating the condition makes the purpose obvious. If the first page failed, the list is empty and cannot scroll in either direction, so a drag on it should count as being at an end, provided the layout gives the list some height, which is worth checking on a device.

Load states can also arrive while the fragment is kept but its view is gone, since productsJob lives in the fragment's lifecycleScope. A toast about this list over some other screen would be confusing, so I show it only when the fragment has a view. Nothing is lost by that: the comment in the return path says that observing region restarts loading for the recreated view, so a persisting failure comes up again as a new error.

For categories I move the load into a function of its own and call it from both paths of onCreateView. It does nothing once the strip has been filled or while an attempt is still running. The flag is set right after submitList and before the preselected category is applied. That order is deliberate, because selecting the current category again clears the selection, so a second pass over selectedCategoryId after a success could undo the filter. Using an empty adapter as the signal would be weaker, since a game with no categories would then be fetched again on each return.

With ids [2, 5, 9] and selectedCategoryId 9, a failed first attempt today leaves the strip empty and 9 never selected, however often the user comes back. With the new lines the next return fetches again, highlights position 2 and calls selectCategory(9). If the first attempt succeeds, the result is what it is now, including an unknown id such as 4, which gives position -1 and is still passed to selectCategory.

If both loads fail at the same moment the user gets two toasts, one for each. I accept that: they are separate requests, and merging them would mean sharing state between two otherwise independent coroutines. The println and the toast in the category catch block stay as they are.

Tests should pin down that lifecycleScope still has one child once the categories have settled, and that the indicator is visible during a refresh and hidden afterwards. They should also check that one failure gives one toast even after loadProducts runs again, and that settling at the end of the list retries only when a load has failed. For categories, a first call that throws and a second that succeeds should leave the strip filled and the preselected category applied after a return, with no third fetch on a later one.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,10 +53,17 @@
     private lateinit var offerListAdapter : ProductAdapter
     private lateinit var categoryListAdapter: CategoryListAdapter
     /**
-     * The one collector currently feeding product pages to offerListAdapter. It is replaced on
-     * every loadProducts call.
+     * The one collector currently feeding product pages to offerListAdapter and showing how they
+     * load. It is replaced on every loadProducts call.
      */
     private var productsJob: Job? = null
+    /**
+     * The error of the last seen product load state, or null if nothing has failed. It keeps one
+     * failure from being reported twice.
+     */
+    private var productLoadError: Throwable? = null
+    private var categoriesJob: Job? = null
+    private var categoriesLoaded = false
 
     // Selecting the current category again clears the selection
     private fun selectCategory(categoryId: Int) {
@@ -77,6 +86,11 @@
         // The collector of an earlier call is stopped first, so only one feeds the adapter.
         productsJob?.cancel()
         productsJob = lifecycleScope.launch{
+            // Collecting the products normally never ends, so the load state is watched beside it.
+            // As a child of this job, the watcher is cancelled together with it.
+            launch {
+                offerListAdapter.loadStateFlow.collect { showProductLoadState(it) }
+            }
             // The outer map transforms the flow, and the inner one transforms each PagingData, so
             // conversion happens per item as pages load.
             viewModel.products.map{
@@ -86,77 +100,43 @@
             }.collect {
                 offerListAdapter.submitData(it)
             }
-            offerListAdapter.loadStateFlow.collect  {  }
-        }
-    }
-
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        val game = navArgs.args.game
-        setToolbarTitle("${game.title} Services")
-        viewModel.analytics.reportEvent("game_view", mapOf("game name" to game.title ))
-
-        // On a return, the views and adapters from the first creation are kept. Only the region
-        // observer and the search listener are set again, because the observer is bound to the new
-        // viewLifecycleOwner.
-        if(binding != null){
-
-            // If region already holds a value, LiveData delivers it on observe, so this also
-            // restarts loading for the recreated view.
-            viewModel.region.observe(viewLifecycleOwner){
-                offerListAdapter.refresh()
-                loadProducts()
-            }
-
-            (activity as? BottomNavigationActivity)?.setOnSearchListener {
-                findNavController().navigate(ActionNavigationProductListToSearchByGame(navArgs.args.game))
-            }
-            return binding!!.root
-        }
-
-
-
-        binding = RecyclerListBinding.inflate(inflater, container, false)
-        binding!!.offerProgressIndicator.isVisible = false
-
-
-        // Set before the adapters and the category fetch that rely on the view model.
-        viewModel.game = game
-        offerListAdapter = ProductAdapter {
-            val action = ActionNavigationProductListToProductDetails(ProductDetailsArgs(it.id, it.title, it.game, it.category, it.referralCode))
-            findNavController().navigate(action)
-        }
-        binding!!.offerListRecyclerView.apply {
-            adapter = offerListAdapter
-            addItemDecoration(SpacingItemDecoration(76, 16, 16))
-        }
-
-
-
-
-        categoryListAdapter = CategoryListAdapter{
-            selectCategory(it.id)
-        }
-
-        binding!!.productListCategoryRecyclerView.apply {
-            categoryRecyclerView = this
-            adapter = categoryListAdapter
-            addItemDecoration(SpacingItemDecoration(16,8,8,16,0))
-        }
-
+        }
+    }
+
+    /**
+     * Shows the progress indicator while a first page loads, and reports each failed load once.
+     */
+    private fun showProductLoadState(states: CombinedLoadStates) {
+        binding?.offerProgressIndicator?.isVisible = states.refresh is LoadState.Loading
+
+        val error = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()?.error
+        // A restarted collector may be given the old state again, with the same error object.
+        val isNewError = error != null && error !== productLoadError
+        productLoadError = error
+        // Without a view another screen is in front, and coming back loads the products again.
+        if (isNewError && view != null) {
+            context?.let { showErrorToast(it) }
+        }
+    }
+
+    /**
+     * Fills the category strip. Does nothing once that has worked or while an attempt is running,
+     * so it can be called every time the view is created.
+     */
+    private fun loadCategories() {
+        if (categoriesLoaded || categoriesJob?.isActive == true) return
 
         // Categories load asynchronously. A category preselected in the arguments is highlighted
         // and then applied as the filter.
-        lifecycleScope.launch {
+        categoriesJob = lifecycleScope.launch {
             try {
                 val categories = viewModel.getCategoryList()
                 categoryListAdapter.submitList(categories)
+                // Set before the selection, which must not be applied a second time: selecting
+                // the current category again would clear it.
+                categoriesLoaded = true
                 navArgs.args.selectedCategoryId?.let{
                     // indexOf gives -1 for an unknown id, which equals RecyclerView.NO_POSITION.
                     // For example, with ids [2, 5, 9], 9 highlights position 2, while 4 highlights
@@ -169,6 +149,81 @@
                 context?.let { showErrorToast(it) }
             }
         }
+    }
+
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        val game = navArgs.args.game
+        setToolbarTitle("${game.title} Services")
+        viewModel.analytics.reportEvent("game_view", mapOf("game name" to game.title ))
+
+        // On a return, the views and adapters from the first creation are kept. The region
+        // observer and the search listener are set again, because the observer is bound to the new
+        // viewLifecycleOwner, and categories that failed to load are tried again.
+        if(binding != null){
+            loadCategories()
+
+            // If region already holds a value, LiveData delivers it on observe, so this also
+            // restarts loading for the recreated view.
+            viewModel.region.observe(viewLifecycleOwner){
+                offerListAdapter.refresh()
+                loadProducts()
+            }
+
+            (activity as? BottomNavigationActivity)?.setOnSearchListener {
+                findNavController().navigate(ActionNavigationProductListToSearchByGame(navArgs.args.game))
+            }
+            return binding!!.root
+        }
+
+
+
+        binding = RecyclerListBinding.inflate(inflater, container, false)
+        binding!!.offerProgressIndicator.isVisible = false
+
+
+        // Set before the adapters and the category fetch that rely on the view model.
+        viewModel.game = game
+        offerListAdapter = ProductAdapter {
+            val action = ActionNavigationProductListToProductDetails(ProductDetailsArgs(it.id, it.title, it.game, it.category, it.referralCode))
+            findNavController().navigate(action)
+        }
+        binding!!.offerListRecyclerView.apply {
+            adapter = offerListAdapter
+            addItemDecoration(SpacingItemDecoration(76, 16, 16))
+            // Paging does not repeat a failed load by itself. Dragging at an end of the list, or on
+            // an empty list, asks for it again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && productLoadError != null) {
+                        offerListAdapter.retry()
+                    }
+                }
+            })
+        }
+
+
+
+
+        categoryListAdapter = CategoryListAdapter{
+            selectCategory(it.id)
+        }
+
+        binding!!.productListCategoryRecyclerView.apply {
+            categoryRecyclerView = this
+            adapter = categoryListAdapter
+            addItemDecoration(SpacingItemDecoration(16,8,8,16,0))
+        }
+
+
+        loadCategories()
 
         // This first observation normally starts the initial product load once region has a value.
         viewModel.region.observe(viewLifecycleOwner){
